The DBManager tests leave several write and read paths unchecked. updatecomplete is only tested with the easy fields set, so a hard-only update is never checked. No test writes into special2. Nothing confirms that execexp and exectable create their tables, or that rows() fills each table to the size fixedSQL later trims to. fixedSQL is tested only on season 0 and never on a database that is already the right size. query is checked on one season only. Please add cases that pin these behaviours down, without loosening any existing check.

The suite opens the helper in setUp with a 24-season catalogue in PublicData.musicname: eight songs in season 0, two in season 11, one "null" song elsewhere. rows() fills every table. The tests then cover table creation, one combined updatecomplete call, the completion and lock checks, fixedSQL trimming, one query, and the fallbacks on an empty database. Much of the DBManager surface is reached only from one side, which leaves room for regressions to go unnoticed.

updatecompleteWritesOneFlagOneScoreTheSpecialCellAndTheExp sets easycomplete and hardcomplete together. Its comment says only the easy flag and easy score get written. That shows easy wins over hard, but nothing shows that a hard-only update reaches the hard columns. If the easy branch were the only one that worked, the suite would stay green. I want a case that sets only season "season0", _id 1, hardcomplete 1 and hardscore 300. With PublicData.season and musicID still at 0, getHardScore() should then return 300 instead of the 0 the combined test expects. getHardComplete(0, 0) should return 1, and getEasyComplete(0, 0) should stay 0. Setting PublicData.mode to "hard" should make the argument-less getScore return the same 300, mirroring how the existing test switches to "easy" to read 100. getHardComplete(0, 1), song 2, should stay 0, which shows only the addressed row moved.

special2 is written only as plain rows, by rows() and the fixedSQL test. Its cells are read only by getSPECIAL2("none", 0) on an empty database. Its updatecomplete path, selected by sp_data, is never exercised. I add a case that sets the hard cell for number 2 of special2. It then checks getSPECIAL2("hard", 2) is 1, getSPECIAL2("easy", 2) is 0, and getSPECIAL1("hard", 2) is still 0. That last check mirrors the existing special1 assertions and pins that the table name in sp_data actually picks the table.

The completeAndLockChecks test already builds three special1 cells inline with a Database, sp_data, sp_mode and sp. The special2 case needs the same shape plus sp_num. I pull this into a private special(table, mode, num) helper next to complete, and I reuse it in that loop. The loop never set sp_num, so I pass 0, which I take to be the default of the new Database(). The cells written there therefore stay the same, and the information string asserted afterwards is unaffected. I prefer a helper over copying the six-line block a second time, because both call sites then read as one intent: set this cell.

The completion test checks that song 1 reads NORMAL complete through the information string. It never reads a single flag back after complete(). I add a case that calls complete(0, 3, 1) and reads getEasyComplete(0, 2). Going by the existing test, where _id 1 is read at index 0, the second argument is probably the zero-based index. After the call, that easy flag should be 1 while the hard flag at the same index stays 0. The neighbours at indexes 1 and 3 should stay 0. complete(0, 3, 3) then sets the hard flag. A complete(11, 2, 1) then checks that season 11's second row gets its own easy flag without touching season 0's index 1. I deliberately check only flags here and no scores, because nothing in the file says what score the three-argument constructor carries.

firstOpenMakesEveryTableButExp asserts exp is absent after setUp. rows() calls execexp first for that reason, and the fixedSQL test relies on exectable(30) producing season30. Neither creation is asserted directly. So I add a case: exp is false, then execexp makes it true; season30 is false, then exectable(30) makes it true; and all 24 original season tables still report true. Today a broken execexp would only show up indirectly, through the exp writes in rows(), and the failure would point at the wrong place.

rows() carries comments with the counts it produces: 24 activate rows, nine exp rows, one data row holding "device". The special tables probably get three rows each, one per mode, and each season gets one row per name. Only the fixedSQL test reads these counts, and only after trimming, so a wrong count from rows() could be hidden by fixedSQL. A case that reads getseasoncount(i) for every season, compares it against PublicData.musicname.get(i).size(), and reads the other counts before any trimming makes those comments enforceable. It also gives getdataid() its first non-empty check: "device", the value setUp puts in PublicData.deviceUuid.

For fixedSQL, the current test only oversizes season 0. The comment says trimming goes back to the table's size, meaning the catalogue size, and season 11 with two songs is the one season of a different, non-one size besides season 0. I add two extra rows to season 11 as well and assert getseasoncount(11) is 2 after fixedSQL. With today's lines, season 11 is never oversized, so a fixedSQL that trimmed every season to a fixed 8 would still pass. The comment above the extra rows has to mention season 11 too, or it becomes incomplete.

The opposite edge is a database that is already correctly sized. I add a case that runs rows() and then fixedSQL() and expects nothing to change: 8 and 2 rows in seasons 0 and 11, every season table still present, 24 activate rows, one data row, nine exp rows, three rows in each special table, and getdataid still "device". This guards against fixedSQL deleting one row too many, or dropping tables it should keep, when there is nothing to trim.

queryListsEverySongOfTheShownSeason switches to season 11 and checks two songs. Since query reads PublicData.season, a query that always read season 11, or capped its result at two rows, would pass. A second case at the default season 0 expects eight songs with names s0-0 through s0-7 in order and _id values 1 through 8. That pins both the season selection and the ordering that the existing test assumes for the second song.

For a concrete example, take the hard-only update. Under the present suite, nothing writes hardscore alone, and getHardScore() is only ever asserted to be 0. Under the new case, the same call with PublicData.musicID 0 should give 300. For the fixedSQL extension, season 11 gets two extra rows and holds four before fixedSQL; the new assertion expects 2 afterwards.

I leave the empty-database fallbacks as they are. I also do not assert getname on filled rows, because it is unclear whether its second argument is an _id or an index. Guessing would add a brittle check rather than a real one. The same caution keeps me away from getActivateID before fixedSQL, whose value the file does not establish.

Every new call is one the file already makes in the same form: updatecomplete, getEasyComplete, getHardComplete, getHardScore, getScore, getSPECIAL1, getSPECIAL2, execexp, exectable, getresult, the count getters, getdataid and query. The only new helper is special, which lives in the test itself, so no import changes. The header comment gains a sentence naming the new areas covered, so it stays accurate.

@@ -4,7 +4,10 @@
  * the helper, which creates the tables. The tests that need data call rows() first to insert the
  * rows every table needs. The tests then check table creation, completion and lock checks with the
  * information string they build, trimming of oversized tables by fixedSQL, and the fallback values
- * on an empty database.
+ * on an empty database. Further cases pin the single-mode writes of updatecomplete into both
+ * special tables, the tables made by execexp and exectable, the row counts that rows() leaves, a
+ * fixedSQL run on a database that is already the right size, and that query follows
+ * PublicData.season.
  */
 package com.meldeto.BBVR.SQLite;
 
@@ -97,6 +100,19 @@
 		db.updatecomplete(new Database("season" + season, id, mode));
 	}
 
+	/**
+	 * Sets one cell of a special table: special("special2", "hard", 2) sets the hard cell for number
+	 * 2 of special2, which getSPECIAL2("hard", 2) then reads back.
+	 */
+	private void special(String table, String mode, int num) {
+		Database cell = new Database();
+		cell.sp_data = table;
+		cell.sp_mode = mode;
+		cell.sp_num = num;
+		cell.sp = 1;
+		db.updatecomplete(cell);
+	}
+
 	@Test
 	public void firstOpenMakesEveryTableButExp() {
 		for (int i = 0; i < 24; i++) {
@@ -108,6 +124,20 @@
 		assertFalse(db.getresult("exp"));
 		// A null table name reports false instead of failing.
 		assertFalse(db.getresult(null));
+	}
+
+	@Test
+	public void execexpAndExectableAddTheMissingTables() {
+		assertFalse(db.getresult("exp"));
+		db.execexp();
+		assertTrue(db.getresult("exp"));
+		assertFalse(db.getresult("season30"));
+		db.exectable(30);
+		assertTrue(db.getresult("season30"));
+		// The new tables leave the season tables made in setUp in place.
+		for (int i = 0; i < 24; i++) {
+			assertTrue(db.getresult("season" + i));
+		}
 	}
 
 	@Test
@@ -144,6 +174,35 @@
 	}
 
 	@Test
+	public void updatecompleteWritesTheHardFlagWhenEasyIsUnset() {
+		rows();
+		Database result = new Database();
+		result.season = "season0";
+		result._id = 1;
+		result.hardcomplete = 1;
+		result.hardscore = 300;
+		// With easy left unset, the hard flag and hard score are the ones written.
+		db.updatecomplete(result);
+		assertEquals(0, db.getEasyComplete(0, 0));
+		assertEquals(1, db.getHardComplete(0, 0));
+		assertEquals(300, db.getHardScore());
+		PublicData.mode = "hard";
+		assertEquals(300, db.getScore());
+		// Only song 1 changes, song 2 keeps its zero flag.
+		assertEquals(0, db.getHardComplete(0, 1));
+	}
+
+	@Test
+	public void updatecompleteWritesIntoSpecial2WhenNamed() {
+		rows();
+		special("special2", "hard", 2);
+		assertEquals(1, db.getSPECIAL2("hard", 2));
+		assertEquals(0, db.getSPECIAL2("easy", 2));
+		// sp_data picks the table, so special1 keeps its zero cell.
+		assertEquals(0, db.getSPECIAL1("hard", 2));
+	}
+
+	@Test
 	public void completeAndLockChecks() {
 		rows();
 		assertTrue(db.checkcomplete(0));
@@ -172,11 +231,7 @@
 		PublicData.season = 11;
 		assertTrue(db.checkalllock(0));
 		for (String mode : new String[] {"easy", "normal", "hard"}) {
-			Database cell = new Database();
-			cell.sp_data = "special1";
-			cell.sp_mode = mode;
-			cell.sp = 1;
-			db.updatecomplete(cell);
+			special("special1", mode, 0);
 		}
 		assertFalse(db.checkalllock(0));
 		assertFalse(db.checklock(0));
@@ -187,11 +242,30 @@
 	}
 
 	@Test
+	public void completeMarksOnlyTheNamedModeAndSong() {
+		rows();
+		// complete takes the _id, and the getters take the index, so _id 3 is read at index 2.
+		complete(0, 3, 1);
+		assertEquals(1, db.getEasyComplete(0, 2));
+		assertEquals(0, db.getHardComplete(0, 2));
+		assertEquals(0, db.getEasyComplete(0, 1));
+		assertEquals(0, db.getEasyComplete(0, 3));
+		complete(0, 3, 3);
+		assertEquals(1, db.getHardComplete(0, 2));
+		// Season 11 keeps its own rows, apart from those of season 0.
+		complete(11, 2, 1);
+		assertEquals(1, db.getEasyComplete(11, 1));
+		assertEquals(0, db.getEasyComplete(0, 1));
+	}
+
+	@Test
 	public void fixedSQLTrimsEveryTableBackToItsSize() {
 		rows();
-		// These two extra rows give season 0 ten rows, and exectable(30) adds a season30 table.
-		// fixedSQL must then cut season 0 back to 8 rows and drop season30.
+		// These two extra rows give season 0 ten rows and season 11 four, and exectable(30) adds a
+		// season30 table. fixedSQL must then cut season 0 back to 8 rows, season 11 back to 2, and
+		// drop season30.
 		db.add(Arrays.asList(new Database("extra", 0, 0, 0, 0, 0, 0), new Database("extra", 0, 0, 0, 0, 0, 0)), 0);
+		db.add(Arrays.asList(new Database("extra", 0, 0, 0, 0, 0, 0), new Database("extra", 0, 0, 0, 0, 0, 0)), 11);
 		db.exectable(30);
 		db.activate(Arrays.asList(new Database("season24", 0), new Database("season25", 0)));
 		db.data_id(Arrays.asList(new Database("other")));
@@ -200,6 +274,7 @@
 		db.special2(Arrays.asList(new Database("other", 0, 0, 0, 0, 0, 0, 0)));
 		db.fixedSQL();
 		assertEquals(8, db.getseasoncount(0));
+		assertEquals(2, db.getseasoncount(11));
 		assertFalse(db.getresult("season30"));
 		assertEquals(24, db.getActivateCount());
 		assertEquals(1, db.getdata());
@@ -213,6 +288,24 @@
 	}
 
 	@Test
+	public void fixedSQLLeavesAFilledDatabaseAsItIs() {
+		rows();
+		// Every table already holds the rows it should, so fixedSQL has nothing to cut.
+		db.fixedSQL();
+		assertEquals(8, db.getseasoncount(0));
+		assertEquals(2, db.getseasoncount(11));
+		for (int i = 0; i < 24; i++) {
+			assertTrue(db.getresult("season" + i));
+		}
+		assertEquals(24, db.getActivateCount());
+		assertEquals(1, db.getdata());
+		assertEquals(9, db.getExpCount());
+		assertEquals(3, db.getSpecial1Count());
+		assertEquals(3, db.getSpecial2Count());
+		assertEquals("device", db.getdataid());
+	}
+
+	@Test
 	public void queryListsEverySongOfTheShownSeason() {
 		rows();
 		PublicData.season = 11;
@@ -225,6 +318,18 @@
 	}
 
 	@Test
+	public void queryListsSeasonZeroInOrder() {
+		rows();
+		// PublicData.season is still 0 from setUp, so query lists the eight songs of season 0.
+		List<Database> songs = db.query();
+		assertEquals(8, songs.size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("s0-" + i, songs.get(i).name);
+			assertEquals(i + 1, songs.get(i)._id);
+		}
+	}
+
+	@Test
 	public void gettersFallBackOnAMissingRow() {
 		// rows() is not called here, so every getter runs on empty tables and returns 0 or "".
 		assertEquals(0, db.getActivateID());
@@ -233,4 +338,21 @@
 		assertEquals("", db.getdataid());
 		assertEquals(0, db.getSPECIAL2("none", 0));
 	}
+
+	@Test
+	public void rowsFillsEveryTableToItsSize() {
+		rows();
+		// Before any trimming, each season holds one row per name in PublicData.musicname.
+		for (int i = 0; i < 24; i++) {
+			assertEquals(PublicData.musicname.get(i).size(), db.getseasoncount(i));
+		}
+		assertEquals(24, db.getActivateCount());
+		assertEquals(1, db.getdata());
+		assertEquals(9, db.getExpCount());
+		assertEquals(3, db.getSpecial1Count());
+		assertEquals(3, db.getSpecial2Count());
+		assertEquals("device", db.getdataid());
+		assertEquals(0, db.getExp("miku"));
+		assertEquals(0, db.getSPECIAL1("easy", 0));
+	}
 }
